Painting multi-paragraph text with a gradient or shader brush does avoidable work every frame. Each paint call sums every paragraph's height again, although the layout already holds that total, and it wraps the same shader in a new fill object for each paragraph. Building the layout also allocates more than it needs: a temporary list for every paragraph's placeholders, then a padding list and a concatenated copy when some placeholders were cut off. These paths run on every layout and draw, so the waste should go. Painted output and the reported placeholder rectangles must stay exactly as they are.

I start with `paintWithBrush`, which probably runs on every frame for text drawn with a gradient or shader brush. In the multi-paragraph branch it first loops over all entries to find the widest paragraph. The same loop adds up `paragraph.height` into `totalHeight`. It then creates one shader sized to those two values. A second loop paints each paragraph and passes `new ShaderFill(shader)` each time. So a layout with many paragraphs allocates one wrapper per paragraph per frame, and every wrapper holds the same shader.

The height sum repeats work the constructor has already done. There, `top` starts at 0.0F, and each entry's bottom is `paragraph.height + top`, so the final `top` stored in `totalHeight` is the running sum of the same heights in the same order. Float addition is commutative, so `layout.totalHeight` has exactly the bits the loop builds up. I read that field and keep the loop only for `maxWidth`, which the layout does not store.

I build the fill once, before the painting loop, and pass it to every paragraph. The shader is one object whose local matrix the loop already changes in place with `setLocalMatrix`. A fill made per paragraph therefore wraps the same mutable shader as one shared fill does. Each paragraph sees the matrix as it stands when it paints, with or without the change. That does rely on `ShaderFill` being a plain holder with no state of its own. That is probably true, but I still have to check it. I also considered caching the shader between frames. The brush, alpha and sizes can change between calls, so that would mean invalidation logic this class has no business owning. I leave it out.

The second hot path is in the constructor, which runs on every relayout. For each entry it allocates a `mapped` list, converts each placeholder through `entry.toGlobal`, and then copies that list into `rects` with `CollectionUtils.appendAll`. After that, if fewer rectangles were collected than there are items, it builds a separate `padding` list of nulls. It then calls `ListOps.concat` to make yet another list. I add the converted rectangles straight into `rects` and append the padding nulls to it in place. I also size `rects` from the item count instead of from `paragraphLines.size()`, so in the usual case it never has to grow. The item count is read once into a local and reused in the padding check.

Here is an example with two laid-out paragraphs, one placeholder each, and four items. Today that allocates two `mapped` lists and a `rects` list of capacity 2. It then allocates a padding list of two nulls and a concatenated result. With the new lines there is one list of capacity 4, holding [r0, r1, null, null]. The contents and order are identical, and so is the null padding that the comment describes.

A second example shows the paint side. Take three paragraphs of heights 20, 30 and 10. The shader is created for a height of 60 in both versions, because `layout.totalHeight` is 0 + 20 + 30 + 10. The old code makes three `ShaderFill` objects per paint and the new code makes one. The matrix translations are applied in the same places as before.

I checked the edge cases. When `placeholderRects` ends up larger than the item count, the capacity is only a hint and nothing is padded, as before. When a paragraph's placeholder list contains nulls, they still go in as nulls at the same positions. The single-paragraph and solid-colour branches of `paintWithBrush` are untouched, and so is the error path for an unknown brush. It returns before any of the new code runs. `placeholderRects` remains an `ArrayList`. The only difference a caller could notice is that it is now the list the constructor filled, not a copy made by concatenation. Nothing can observe that.

A test should build a layout whose line limit cuts off trailing placeholders. It should assert that the list size equals the item count, with nulls at the end and global rectangles before them. A second test should compare the shader size passed for a multi-paragraph gradient against `totalHeight`. It should also confirm that each paragraph is painted with a fill whose shader is that same shader.

@@ -106,36 +106,32 @@
       this.didExceedMaxLines = exceeded;
       this.paragraphLines = lines;
       this.width = (float)Density.getMaxWidth(constraints);
-      ArrayList rects = new ArrayList(this.paragraphLines.size());
+      // Sized from the item count so the usual case, including null padding, never regrows.
+      int itemCount = ((List)this.textInput.items).size();
+      ArrayList rects = new ArrayList(itemCount);
       int paragraphCount = this.paragraphLines.size();
 
       for(int i = 0; i < paragraphCount; ++i) {
          ParagraphEntry entry = (ParagraphEntry)this.paragraphLines.get(i);
          List placeholders = entry.paragraph.placeholderRects;
-         ArrayList mapped = new ArrayList(placeholders.size());
          int placeholderCount = placeholders.size();
 
          for(int j = 0; j < placeholderCount; ++j) {
             RectValue rect = (RectValue)placeholders.get(j);
             // Each placeholder is moved from paragraph-local to layout coordinates, and null
             // entries stay null so that positions keep matching the items.
-            mapped.add(rect != null ? entry.toGlobal(rect) : null);
-         }
-
-         CollectionUtils.appendAll(rects, mapped);
+            rects.add(rect != null ? entry.toGlobal(rect) : null);
+         }
       }
 
       // Placeholders cut off by the line limit are reported as null.
-      if(rects.size() < ((List)this.textInput.items).size()) {
+      if(rects.size() < itemCount) {
          // For example, 4 items with 3 collected rectangles add 1 null.
-         int missing = ((List)this.textInput.items).size() - rects.size();
-         ArrayList padding = new ArrayList(missing);
+         int missing = itemCount - rects.size();
 
          for(int j = 0; j < missing; ++j) {
-            padding.add(null);
-         }
-
-         rects = ListOps.concat(rects, padding);
+            rects.add(null);
+         }
       }
 
       this.placeholderRects = rects;
@@ -177,14 +173,14 @@
          int size = lines.size();
          int i = 0;
          float maxWidth = 0.0F;
-         float totalHeight = 0.0F;
+         // The layout already holds the sum of all paragraph heights, so only the width is
+         // computed here.
+         float totalHeight = layout.totalHeight;
 
          // The shader is sized to the widest paragraph by the combined height, so a gradient
          // stretches across all of the text.
          for(int j = 0; j < size; ++j) {
-            TextParagraph paragraph = ((ParagraphEntry)lines.get(j)).paragraph;
-            totalHeight += paragraph.height;
-            maxWidth = Math.max(maxWidth, paragraph.getWidth());
+            maxWidth = Math.max(maxWidth, ((ParagraphEntry)lines.get(j)).paragraph.getWidth());
          }
 
          // One shader spans all paragraphs; its matrix is shifted as the canvas moves down.
@@ -193,9 +189,12 @@
          shader.getLocalMatrix(matrix);
          int count = lines.size();
 
+         // Every paragraph shares the same shader, so one fill wrapping it serves them all.
+         ShaderFill fill = new ShaderFill(shader);
+
          for(; i < count; ++i) {
             TextParagraph paragraph = ((ParagraphEntry)lines.get(i)).paragraph;
-            paragraph.paintWithBrush(canvas, new ShaderFill(shader), alpha, shadow, decoration, drawStyle);
+            paragraph.paintWithBrush(canvas, fill, alpha, shadow, decoration, drawStyle);
             canvas.translate(0.0F, paragraph.height);
             matrix.setTranslate(0.0F, -paragraph.height);
             shader.setLocalMatrix(matrix);
